The alarm page opened for one device channel, or from a push notification, does not cope with missing or empty push data. A notification whose extension extra has no value crashes the page, spaces around its comma-separated fields make the channel number fall back to 0, and an empty serial field is taken as a serial. When no push messages are pending, these modes show a blank list with no empty-state message, and they cannot load anything. Both modes should handle missing or empty data cleanly and show the empty layout when there is nothing to display.

In mode 3 the page reads the NOTIFICATION_EXT extra and splits it on commas right away. The mode is chosen by hasExtra, and an extra that is present with a null value still passes that check. So ext can be null, and ext.split(",") then throws a NullPointerException inside onCreate. The fields are also used as they stand. For the input "x,y,S1, 3" the fourth field is " 3", Integer.parseInt rejects it, the catch swallows the error, and channelNo stays 0 even though the sender clearly meant 3. For "x,y,,2" the third field is the empty string, so deviceSerial becomes "" rather than staying unset.

I plan to treat a null ext as zero fields. The existing length check then skips the block, and the defaults stay as they are now. I will trim the serial and the channel field before using them. The serial is kept only when it is non-empty, and the channel is parsed only when its trimmed text is non-empty. With the new code, "x,y,S1, 3" gives S1 and 3, and "x,y,,2" leaves deviceSerial null and sets channelNo to 2. A fourth field that does not parse still leaves channelNo alone. I will update the comment above the parsing so it describes the trimming and the missing-extra case, because the old text only mentions fewer fields and a bad fourth field.

The second problem is a null list. onCreate already tests alarmLogs != null before it looks at the single-message case in mode 2, which suggests takePushMessages can return null. That null is then passed to MessageListAdapter. prependNewAlarms calls alarmLogs.addAll(0, …) on it, and the delete and refresh tasks call alarmLogs.size(). I will normalise it just before the adapter is built: if alarmLogs is null, it becomes a new empty ArrayList<AlarmLogInfoEx>. This runs after the mode 2 branch, so its own null check and its size() == 1 test behave exactly as before. In mode 1, a null from getAlarmList would also become an empty list, which can only avoid a crash, so I leave that as a side benefit and do not make the check depend on the mode.

prependNewAlarms has the same weakness in the other direction. The call to takePushMessages there can also return null, and addAll(0, null) throws. I will store the result in a local, prepend it only when it is non-null and non-empty, and then carry on with setItems and notifyDataSetChanged as today. MessageReceiver calls this method when a push arrives, so this path runs while the page is in front. Right now that means a broadcast arriving with nothing pending could crash a mode 2 page.

Next is the empty state. In modes 2 and 3 nothing ever makes noMessageLayout visible. onResume hides it only when the adapter has rows, and the two places that show it are RefreshTask and the mode 1 branch of DeleteTask. Modes 2 and 3 never register a refresh listener, so RefreshTask never runs there. An empty push list therefore shows a bare white list with no explanation. I will add an else-if branch to onResume: when the adapter is empty and mode is not 1, the empty layout is shown and the retry layout is hidden. Mode 1 keeps its current behaviour, where the five-minute refresh decides what appears. In prependNewAlarms, when mode is not 1, I will set the empty layout's visibility from alarmLogs.size() == 0. This way a message that arrives while an empty mode 2 page is in front hides the layout again. Because onResume calls prependNewAlarms after the new branch in mode 2, the two stay consistent.

Showing the empty layout creates a new path. noMessageLayout already has the shared action listener, and MessageActionClickListener calls activity.refresh(). refresh() calls loadAlarms(false, true), which only calls messageList.setRefreshing(). On a list with no refresh listener that most likely leaves a spinner that nothing ever completes. So refresh() needs a check for modes 2 and 3. In those modes it only syncs the empty layout with the current rows and hides the retry layout, then returns without putting the list into its refreshing state. I considered wiring a real loader for these modes instead. However, the modes are built around one-time push messages, and there is no per-channel server query here, so a silent return is the honest behaviour. Mode 1 continues straight through to the existing code, and DeleteTask still calls refresh() only in mode 1, so that path does not change.

I am keeping the existing comment above the mode 1 part of refresh(), and I am putting the mode check before it with its own comment. The explanation of hiding both layouts before loading still applies only to the full list.

Some edge cases need checking. A mode 3 page whose notification extra is entirely absent never reaches that branch, because hasExtra is false. An ext with three or fewer fields, such as "a,b,c", still sets neither value. If the extra is present but null, onCreate now completes with an empty or filled list taken from takePushMessages(1) and clears the notification as before. If mode 2 opens with exactly one message, it still marks that message read and opens the image page, because that code runs before normalisation and is untouched.

Tests should cover the mode 3 cases: a null ext, "x,y,S1, 3", "x,y,,2" and "x,y,S1,abc". They should check that channelNo is 0, 3, 2 and 0 respectively, and that deviceSerial is null, S1, null and S1. They should also check that a mode 2 page with no pending messages shows noMessageLayout after onResume, and that tapping it leaves the list out of its refreshing state. Finally, prependNewAlarms should not throw when takePushMessages returns null, and on an empty mode 2 page it should hide the empty layout once a message arrives.

@@ -157,14 +157,20 @@
 			String ext = getIntent().getStringExtra("NOTIFICATION_EXT");
 			mode = 3;
 			// With four or more comma-separated fields, the third becomes deviceSerial and the
-			// fourth the channel number; for example the fields x,y,S1,3 give S1 and 3. With fewer
-			// fields, or a fourth field that does not parse, channelNo keeps its default of 0.
-			String[] exts = ext.split(",");
+			// fourth the channel number; for example the fields x,y,S1,3 give S1 and 3. Spaces
+			// around a field are ignored, so x, y, S1, 3 gives the same result. With a missing
+			// extra value, fewer fields, or a fourth field that does not parse, channelNo keeps
+			// its default of 0; an empty third field leaves deviceSerial unset.
+			String[] exts = ext == null ? new String[0] : ext.split(",");
 			if (exts.length > 3) {
-				deviceSerial = exts[2];
-				if (exts[3] != null && !exts[3].isEmpty()) {
+				String serial = exts[2].trim();
+				if (serial.length() > 0) {
+					deviceSerial = serial;
+				}
+				String channel = exts[3].trim();
+				if (channel.length() > 0) {
 					try {
-						channelNo = Integer.parseInt(exts[3]);
+						channelNo = Integer.parseInt(channel);
 					} catch (NumberFormatException e) {
 						// keep the current channel number
 					}
@@ -180,6 +186,11 @@
 			alarmLogs = alarmLogManager.getAlarmList();
 		}
 
+		// The managers may return null when nothing is pending; an empty list keeps the adapter,
+		// prependNewAlarms and the tasks working on a real list.
+		if (alarmLogs == null) {
+			alarmLogs = new ArrayList<AlarmLogInfoEx>();
+		}
 		adapter = new MessageListAdapter(this, alarmLogs);
 		// Row menus are enabled only on the full list.
 		adapter.setMenuDisabled(mode != 1);
@@ -245,6 +256,11 @@
 				((MessageTabActivity) MessageActivity.this.getParent()).setEditEnabled(0, true);
 			}
 			refreshLayout.setVisibility(View.GONE);
+		} else if (mode != 1) {
+			// Modes 2 and 3 cannot load from the server, so an empty push list shows the empty
+			// layout instead of a blank page.
+			setNoMessageVisible(true);
+			refreshLayout.setVisibility(View.GONE);
 		}
 
 		if (mode == 2) {
@@ -281,6 +297,13 @@
 	}
 
 	final void refresh() {
+		if (mode != 1) {
+			// Only the full list has a refresh listener, so in modes 2 and 3 a refresh request
+			// cannot load anything; the empty layout just follows the current rows.
+			setNoMessageVisible(alarmLogs.size() == 0);
+			refreshLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Hides the empty and retry layouts before loading, so only the list's refresh indicator
 		// shows.
 		setNoMessageVisible(false);
@@ -317,8 +340,16 @@
 
 	final void prependNewAlarms() {
 		// Newer push messages go to the front, so the newest appear at the top.
-		alarmLogs.addAll(0, alarmLogManager.takePushMessages(this, deviceSerial, channelNo, 1));
+		// The manager may return null when nothing new is pending, which leaves the list as it is.
+		List<AlarmLogInfoEx> newAlarms = alarmLogManager.takePushMessages(this, deviceSerial, channelNo, 1);
+		if (newAlarms != null && newAlarms.size() > 0) {
+			alarmLogs.addAll(0, newAlarms);
+		}
 		adapter.setItems(alarmLogs);
+		if (mode != 1) {
+			// A message arriving on an empty page hides the empty layout again.
+			setNoMessageVisible(alarmLogs.size() == 0);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
